The app stores only one push-alert flag, so a stored "false" means the same as "never asked". Because of this, the app cannot tell a user who declined push alerts from one who has never seen the question. It also has no way to forget the answer so the question can be shown again, for example after a reset or sign-out. I want the application to know whether the user has given an answer, to be able to clear that answer, and to keep reading answers that are already stored.

Right now the push-alert state is one boolean under "pref.key.push.alert.agreed". It is read and written through ComponentProvider.getInstance().getPreferenceStore(). isPushAlertAgreed returns getBoolean on that key, and setPushAlertAgreed writes it with putBoolean. A key that was never written probably reads as false, so a fresh install gives the same result as a user who said no. Any screen that decides whether to show the push-alert prompt has nothing to go on. It either asks every time the flag is false, which nags users who declined, or never asks, which skips new users.

The missing piece is a second fact: whether the question was answered at all. I considered storing a three-state value, such as a string or an int, under the existing key. That would change how the existing key is stored, and answers already saved as booleans would no longer read correctly. So the existing key keeps its name and meaning, and I add a second boolean key, "pref.key.push.alert.answered". setPushAlertAgreed sets it to true on every call, whatever the answer. This uses only getBoolean and putBoolean, the two store calls this class already makes, so I rely on no other part of the store's API.

The key strings move into private constants. Both keys are now used in three methods each, and one mistyped literal would silently split the state. The constants are private, so no caller sees a difference. isPushAlertAgreed and setPushAlertAgreed keep their signatures and keep writing and reading the same agreed key as before.

There is a migration case. A user who agreed before this change has the agreed key set to true but no answered key. If isPushAlertAnswered read only the new key, that user would be asked again despite having said yes. So isPushAlertAnswered returns true when either the answered key or the agreed key is true. A user who declined before this change cannot be told apart from one who was never asked. With no stored difference, there is nothing to recover, and reading that user as unanswered is the only honest result.

The second part of the feature is a way to forget the answer. clearPushAlertAnswer sets both keys to false. Clearing only the answered key is not enough: because of the migration rule, a stored agreement would still count as an answer. With both keys cleared, isPushAlertAgreed and isPushAlertAnswered both return false, the same as a fresh install. setPushAlertAgreed writes the agreed key before the answered key. If the process dies between the two writes, a yes still reads as answered through the agreed key, and a no reads as unanswered, so the user is asked again. That is the safer way to fail.

Some examples. On a fresh install today, isPushAlertAgreed gives false and nothing else can be asked. Under the new lines, isPushAlertAgreed still gives false and isPushAlertAnswered also gives false. After setPushAlertAgreed(false), the old code stores only false for agreed, which looks exactly like the fresh install. The new code leaves isPushAlertAgreed false but makes isPushAlertAnswered true. Take a device upgraded with only the agreed key true. isPushAlertAgreed stays true and isPushAlertAnswered is true through the agreed key. After clearPushAlertAnswer, both return false.

Two comments need updating. The file header says the push-alert flag lives in the preference store rather than in a field. That is now two flags, so it becomes plural. The class Javadoc lists what the application hands out, and it should mention the push-alert choice as well. The Javadoc on isPushAlertAgreed stays true because it still reads the same key setPushAlertAgreed writes. I add a note there that this method alone cannot tell a decline from no answer.

A test should pin down several cases. setPushAlertAgreed(false) leaves isPushAlertAgreed false and makes isPushAlertAnswered true. setPushAlertAgreed(true) makes both true. With only the agreed key set to true directly in the store, isPushAlertAnswered is true. After clearPushAlertAnswer, both are false. Nothing in onCreate or the injection order changes, so the existing start-up assertions on getSettingInfo, getFavoriteSyncManager and activityInjector are untouched.

@@ -2,8 +2,8 @@
  * Starts the application and holds the app-wide objects. onCreate runs in a fixed order: the base
  * class first, then the session is made and stored as the cookie cache, then Dagger fills the
  * @Inject fields, then Koin, URL settings and the trackers start. getSettingInfo, getCommonFooter
- * and getFavoriteSyncManager return null until that injection step has run. The push-alert flag
- * lives in the preference store rather than in a field.
+ * and getFavoriteSyncManager return null until that injection step has run. The push-alert answer,
+ * and whether one was given at all, live in the preference store rather than in fields.
  */
 package com.ebay.global.gmarket;
 
@@ -30,9 +30,19 @@
 
 /**
  * The application: builds the Dagger component, starts Koin and the trackers, and hands out the
- * app-wide objects (settings, session, favourites).
+ * app-wide objects (settings, session, favourites) and keeps the user's push-alert choice.
  */
 public class GlobalGmarketApplication extends BaseApplication implements HasActivityInjector {
+
+    /**
+     * Preference key of the push-alert answer itself; unchanged so that stored answers still read.
+     */
+    private static final String PREF_KEY_PUSH_ALERT_AGREED = "pref.key.push.alert.agreed";
+
+    /**
+     * Preference key recording that the user has answered the push-alert question at all.
+     */
+    private static final String PREF_KEY_PUSH_ALERT_ANSWERED = "pref.key.push.alert.answered";
 
     @Inject
     GMKTSettingInfo settingInfo;
@@ -111,13 +121,36 @@
     }
 
     /**
-     * Reads the same preference key that setPushAlertAgreed writes.
+     * Reads the same preference key that setPushAlertAgreed writes. On its own this cannot tell a
+     * declined question from one never asked; isPushAlertAnswered can.
      */
     public boolean isPushAlertAgreed() {
-        return ComponentProvider.getInstance().getPreferenceStore().getBoolean("pref.key.push.alert.agreed");
+        return ComponentProvider.getInstance().getPreferenceStore().getBoolean(PREF_KEY_PUSH_ALERT_AGREED);
     }
 
+    /**
+     * True once setPushAlertAgreed has been called with either answer and not cleared since. An
+     * agreement stored before the answered key existed also counts as an answer.
+     */
+    public boolean isPushAlertAnswered() {
+        return ComponentProvider.getInstance().getPreferenceStore().getBoolean(PREF_KEY_PUSH_ALERT_ANSWERED)
+                || isPushAlertAgreed();
+    }
+
+    /**
+     * Stores the answer and marks the question as answered.
+     */
     public void setPushAlertAgreed(boolean agreed) {
-        ComponentProvider.getInstance().getPreferenceStore().putBoolean("pref.key.push.alert.agreed", agreed);
+        ComponentProvider.getInstance().getPreferenceStore().putBoolean(PREF_KEY_PUSH_ALERT_AGREED, agreed);
+        ComponentProvider.getInstance().getPreferenceStore().putBoolean(PREF_KEY_PUSH_ALERT_ANSWERED, true);
+    }
+
+    /**
+     * Forgets the answer so that the user can be asked again; afterwards both isPushAlertAgreed and
+     * isPushAlertAnswered return false.
+     */
+    public void clearPushAlertAnswer() {
+        ComponentProvider.getInstance().getPreferenceStore().putBoolean(PREF_KEY_PUSH_ALERT_AGREED, false);
+        ComponentProvider.getInstance().getPreferenceStore().putBoolean(PREF_KEY_PUSH_ALERT_ANSWERED, false);
     }
 }
